The pager that lays out pages of differing widths computes a page's resting scroll position in two identical private methods. It also writes the same "clamp a page index to the existing children" expression three times. In the width-change path of measuring, it looks up the default display and reads its width, then never uses either value.

Anyone touching the scroll maths has to keep these copies in step, and the dead lookup suggests the display width matters when it does not. Behaviour must stay exactly as it is today.

Today the class has two private methods, getScrollTargetForPage and sumChildWidths, with the same body. Each loops c from 1 while c is at most the argument and below getChildCount(), and adds each child's measured width. One is used by onMeasure in the width-change branch. The other is used by snapToPage, smoothScrollToPage and the restore path of onMeasure.

Because they are identical, nothing is wrong at runtime. The trouble is that a later fix to how a page's resting x is computed could land in one copy and not the other. Measuring and snapping would then disagree about where a page rests. I keep sumChildWidths, because it already has the most callers. I delete getScrollTargetForPage, and its one call in onMeasure moves to sumChildWidths.

The worked example in the javadoc of the removed method is still the best description of the result. A 1000 px pager with an 800 px child 0 gives a centre offset of 200, which is not added. Children 1 and 2 of 600 and 700 px give 1300 for page 2. I move that comment onto sumChildWidths and say plainly that it returns the resting scroll x. The example stays true for the kept method, since it computes the same 1300.

The second repetition is the clamp Math.max(0, Math.min(x, getChildCount() - 1)). It appears in smoothScrollToPage, in computeScroll when targetPage is committed to currentPage, and in onMeasure when the pending page becomes the target. All three send an out-of-range index to the first or last page. A small private clampPage keeps the same order of operations, min first and then max. The result is the same in every case.

With three children, clampPage(5) gives min(5, 2) = 2 and then 2, and clampPage(-1) gives max(0, -1) = 0. With no children, min(x, -1) is at most -1 and the max lifts it to 0. That is what the inline expression gives today, so computeScroll still commits 0 when the pager is empty.

smoothScrollToPage has a quirk that the clamp makes easy to tidy. It overwrites its lastScreen parameter with page and then clamps lastScreen. That is the same as clamping page, so the new line clamps page directly and the assignment goes. The parameter stays, because the method overrides a signature from HorizontalPager and callers pass two arguments. The comment about clamping sending out-of-range pages to the ends stays and remains accurate.

The width-change branch of onMeasure fetches the WindowManager through getContext().getSystemService, takes the default Display, and stores its width in oldWidth. Nothing reads dp or oldWidth afterwards. The lookup is a plain query with no side effect on the pager, so removing it does not change what onMeasure does. It also leaves Display and WindowManager unused as imports, so both imports go. Context is still needed for the constructor parameter and stays imported.

I considered going further and folding the "set targetPage, compute delta, start the scroller" sequence, shared by smoothScrollToPage and onMeasure, into one helper. The two differ in ways that matter. smoothScrollToPage uses a duration that grows with distance at 500 ms per pager width, and calls invalidate. onMeasure uses a zero duration and does not invalidate. A shared helper would need flags for both differences, and calling invalidate from inside measuring would be a behaviour change. So I stop at the clamp and the width sum, where the copies really are identical.

Take a 1000 px pager with children of 800, 600 and 700 px, a pending page of 2 on a width change, and scroll x at 0. Today targetPage becomes max(0, min(2, 2)) = 2. getScrollTargetForPage(2) gives 1300, so the scroller starts at 0 with delta 1300 and duration 0. After the change, clampPage(2) is 2, sumChildWidths(2) is 1300 and the scroll is the same. A call of smoothScrollToPage(7, anything) on the same pager gives targetPage 2 both before and after. Its delta is 1300 minus the current scroll x, and its duration is unchanged.

A test should pin down that the resting x for each page equals the sum of children 1 to n and excludes child 0, for example 0, 600 and 1300 for pages 0 to 2. It should check that smoothScrollToPage with an index past either end targets the first or last page. It should check that computeScroll commits the clamped target exactly once and then leaves targetPage at -1. Finally, a width change with a pending page should land the scroller on that page's resting x, since that path now goes through sumChildWidths instead of the deleted copy.

@@ -9,28 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 public final class HBSpecHorizontalPager extends HorizontalPager {
 
 	public HBSpecHorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-	}
-
-	/**
-	 * Example: a 1000 px pager with an 800 px child 0 gives offset 200, which is not added.
-	 * Children 1 and 2 of 600 and 700 px make target 2 equal 1300.
-	 */
-	private int getScrollTargetForPage(int target) {
-
-		int offset = 0;
-		for (int c = 1; c <= target && c < getChildCount(); c++) {
-			offset += getChildAt(c).getMeasuredWidth();
-		}
-		return offset;
 
 	}
 
@@ -41,12 +25,25 @@
 				- getChildAt(0).getMeasuredWidth() : 0;
 	}
 
+	/**
+	 * Returns the scroll x at which page iMax rests: the summed width of children 1 to iMax.
+	 * Example: a 1000 px pager with an 800 px child 0 gives centre offset 200, which is not
+	 * added. Children 1 and 2 of 600 and 700 px make page 2 equal 1300.
+	 */
 	private int sumChildWidths(int iMax) {
 		int sum = 0;
 		for (int c = 1; c <= iMax && c < getChildCount(); c++) {
 			sum += getChildAt(c).getMeasuredWidth();
 		}
 		return sum;
+	}
+
+	/**
+	 * Clamps a page index to the existing children: below 0 gives the first page, past the end
+	 * gives the last page, and with no children the result is 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
 	}
 
 	@Override
@@ -75,9 +72,8 @@
 
 	@Override
 	protected final void smoothScrollToPage(int page, int lastScreen) {
-		lastScreen = page;
 		// Clamping sends an out-of-range page to the first or last page.
-		targetPage = Math.max(0, Math.min(lastScreen, getChildCount() - 1));
+		targetPage = clampPage(page);
 		int delta = sumChildWidths(targetPage) - getScrollX();
 		// Duration grows with distance at 500 ms per pager width: delta 600 on a 1000 px pager
 		// takes 300 ms.
@@ -98,8 +94,7 @@
 		}
 		else if (targetPage != -1) {
 
-			currentPage = Math.max(0,
-					Math.min(targetPage, getChildCount() - 1));
+			currentPage = clampPage(targetPage);
 			targetPage = -1;
 		}
 
@@ -174,14 +169,9 @@
 			scroller.startScroll(offset, 0, 0, 0);
 		}
 		else if (width != this.lastWidth) {
-			Display dp = ((WindowManager) getContext().getSystemService(
-					Context.WINDOW_SERVICE)).getDefaultDisplay();
-			int oldWidth = dp.getWidth();
+			targetPage = clampPage(getPendingPage());
 
-			targetPage = Math.max(0,
-					Math.min(getPendingPage(), getChildCount() - 1));
-
-			int delta = getScrollTargetForPage(targetPage) - this.getScrollX();
+			int delta = sumChildWidths(targetPage) - this.getScrollX();
 			// A zero-duration scroll: the next computeScroll lands on the pending page at once and
 			// then commits it as currentPage.
 			scroller.startScroll(this.getScrollX(), 0, delta, 0, 0);
